A screen can ask for its title to be shown in the top bar without supplying one. The bar then stays in title mode with whatever the previous screen left there, so the user sees the wrong heading. Such a screen should use the activity's configured top bar image or message where those apply, and otherwise show a blank title. Screens that supply a title must behave as now.

The fault comes from two decisions about the title that do not agree. `updateActivityView` calls `setTitle` only when `getTopBarTitle()` is non-empty, and its comment admits that an empty title leaves the previous one in place. `updateTopBarImageAndTitleVisibility` never looks at the text: if the command applies and `getShowTopBarTitle()` is true, it calls `showTopBarExtra` and `hideTopBarExtra`, which by the comment there leaves the bar in title mode. A screen with the flag on and no title therefore displays a heading that belongs to another screen.

I want the second method to take its title branch only when there is a title to show, using the same `SnapTextUtil.isEmpty` check that guards `setTitle`, so both places agree on what counts as empty. A screen without a title then goes to the settings branch that already exists for screens with no applicable command. Clearing the title inside `updateActivityView` looks simpler, but it would skip the configured image and message. It could also wipe a title set by a screen that overrides the visibility method, as `VipLocationsFragment`, `VipProfileFragment` and `UpdatePasswordFragment` do, depending on the order in which the base class calls the two methods.

The settings branch alone is not enough. It uses the message only when the home tab's feature id is "3", and does nothing when the message is empty or the id differs, so the old heading would survive there. I keep that rule for the message, because widening it would alter the bar on other screens, and add a last resort: if the screen asked for a title and neither image nor message applies, the bar goes into title mode with an empty title. A blank bar is less informative than a heading, but it is not wrong.

Say the previous screen left "Wallet", and the next one has an applicable command, the title flag on and an empty title. With the section image setting at "0", a message of "Welcome" and feature id "3", the present lines keep "Wallet"; the new ones set "Welcome". With feature id "5" the present lines again keep "Wallet", while the new ones blank it. With the setting at "1" and a non-empty image URL, the new lines call `showTopBar`. If the command carries "Checkout", the same two calls run as before.

The last resort must depend on the title request, not merely on reaching the settings branch. Without a command, with navigation not applicable, or with the title flag off, a bar that has no usable image or message is still left alone, and a test should pin that down alongside the cases above. One thing still has to be checked: a subclass that inherits this method, has an empty command title and sets its own heading directly could now see that heading replaced. Such a screen probably should supply its title through the command or override the method. The comment about empty titles in `updateActivityView` also needs to point to where they are now settled.

@@ -55,8 +55,8 @@
                 this.mActivity.findViewById(R.id.box_below_topbar).setVisibility(View.GONE);
             }
 
-            // hideTopBar first puts the bar into title mode; an empty title leaves the previous
-            // title in place.
+            // hideTopBar first puts the bar into title mode. An empty title is skipped here;
+            // updateTopBarImageAndTitleVisibility decides what the bar shows instead.
             if (!SnapTextUtil.isEmpty(this.uiCommand.getTopBarTitle())) {
                 this.mActivity.navigationController.hideTopBar();
                 this.mActivity.navigationController.setTitle(this.uiCommand.getTopBarTitle());
@@ -75,8 +75,12 @@
 
     @Override
     protected void updateTopBarImageAndTitleVisibility() {
+        boolean titleRequested = this.uiCommand != null && this.uiCommand.getNavigationApplicable() && this.uiCommand.getShowTopBarTitle();
+
         // Both calls run in order, so the bar ends in title mode; showTitle is the last call made.
-        if (this.uiCommand != null && this.uiCommand.getNavigationApplicable() && this.uiCommand.getShowTopBarTitle()) {
+        // A requested but empty title goes to the settings below, because title mode would show
+        // the title of the previous screen.
+        if (titleRequested && !SnapTextUtil.isEmpty(this.uiCommand.getTopBarTitle())) {
             this.mActivity.navigationController.showTopBarExtra();
             this.mActivity.navigationController.hideTopBarExtra();
         } else {
@@ -85,14 +89,16 @@
                 this.mActivity.navigationController.showTopBar();
             } else {
                 String msg = this.mActivity.getMobAppSettings().getTopbar_msg();
-                if (!TextUtils.isEmpty(msg)) {
-                    // The message becomes the title only when the home tab's feature id equals
-                    // "3", compared ignoring case; for any other feature id the bar is left
-                    // unchanged.
-                    if (this.mActivity.getHomeTabData().getFeatureId().equalsIgnoreCase(String.valueOf(3))) {
-                        this.mActivity.navigationController.hideTopBar();
-                        this.mActivity.navigationController.setTitle(msg);
-                    }
+                // The message becomes the title only when the home tab's feature id equals "3",
+                // compared ignoring case.
+                if (!TextUtils.isEmpty(msg) && this.mActivity.getHomeTabData().getFeatureId().equalsIgnoreCase(String.valueOf(3))) {
+                    this.mActivity.navigationController.hideTopBar();
+                    this.mActivity.navigationController.setTitle(msg);
+                } else if (titleRequested) {
+                    // Nothing to show for a screen that asked for a title: blank the bar. For any
+                    // other screen the bar is left unchanged.
+                    this.mActivity.navigationController.hideTopBar();
+                    this.mActivity.navigationController.setTitle("");
                 }
             }
 
